The onboarding tests only follow the Next button and Back. Nothing checks that the page dots, the pager and the button label stay in step when the user swipes between pages or taps a dot. Nothing checks that the button loses its "Start" label after stepping back from the last page, or that Skip works from anywhere but the first page. These are the ordinary ways people move through onboarding, so a broken listener would go unnoticed. The tests should cover these paths as well, so the three indicators are proven to agree whichever way the user moves.

Onboarding is covered by three tests today. onboardingPagesOnAndStartsHome clicks Next twice inside its loop, then once more on Start. After each click inside the loop it checks the selected tab of the dots, and on the last page it checks that the button reads "Start". skipOpensHomeAtOnce presses Skip on the first page. backStepsThroughOnboardingToWelcome goes forward to page 2 and then presses back, checking only pager.getCurrentItem() each time. Each path drives the pager from exactly one input, and each checks only one or two of the three indicators the user sees: the pager, the dots and the button label.

That leaves real gaps. A user can swipe the pager, and because the dots are a TabLayout they can probably also tap a dot to jump. Neither path is exercised. If the button's label is updated only inside the Next click handler and not in a page-change listener, a swipe to the last page would leave the old label showing. Stepping back from page 2 would then leave "Start" on a page that is not the last, and the current tests would pass regardless. Skip is likewise tested only on page 0, where nothing about the page state matters.

The wanted behaviour follows from one rule. Whatever moves the pager, the selected dot equals the current page, and the button reads "Start" only on the last page. I want tests that pin that rule from several directions. I can do it with what AppDriver already offers, namely start, click, back, text, shown and screen, plus the ViewPager and TabLayout calls the file already makes.

One detail needs care: I do not know the button's wording on earlier pages. The file never states it, and guessing a literal such as "Next" would tie the tests to a string I cannot see. So I capture the label on page 0 with text(main, R.id.nextBtn) and compare against that captured value. Elsewhere I assert only that the label is not "Start". That needs assertNotEquals, which org.junit.Assert provides, so I add one static import next to the others.

In onboardingPagesOnAndStartsHome I capture the first label and assert it is not "Start". Inside the existing loop I also check pager.getCurrentItem() against the page, next to the dot check. On page 1 I assert the label still equals the captured first label. For example, after the first Next click the loop has page 1. Today only the selected tab position 1 is checked. With the sharpened loop the pager must also report 1, and the button must still show its page-0 wording. On page 2 the existing "Start" assertion after the loop still applies. The comment above the loop currently says only that the button reads Start on the last page. I reword it to say the button keeps its first label until then, so it describes the stronger checks.

For the back path I also fetch the dots in backStepsThroughOnboardingToWelcome. Inside the loop I assert that the selected tab equals the page and that the label is no longer "Start". Take the first back press from page 2. The loop expects page 1, and today only the pager is checked. Now the dot must sit at 1 and the button must have dropped "Start". The second press expects 0 on both. The final back to the welcome screen and the assertFalse on isFinishing stay untouched. I rewrite the comment above the loop to mention the dot and label.

Two new tests go after skipOpensHomeAtOnce. The first walks to the last page with two Next clicks and confirms the label reads "Start". It then presses Skip and expects the same outcome as the existing skip test: home shown, onboarding hidden. The second covers swipes and dot taps. pager.setCurrentItem(2) stands in for a swipe, and should select dot 2, show "Start", and put "Visit" on screen. Selecting the first tab through dots.getTabAt(0).select() should bring the pager back to 0, restore the captured first label, and show "Discover" again. The test then swipes to page 2 and presses the button, and expects the home screen. This proves that Start works even when the last page was reached without any Next click.

I considered extending skipOpensHomeAtOnce to press Next first. That would drop the page-0 case it covers now, so the last-page skip becomes its own test instead. I also considered asserting dot taps in the back test, but mixing inputs there would blur what fails. A separate test for swipes and taps keeps each failure readable.

Some edge cases apply. setCurrentItem may scroll smoothly once the pager has been laid out, but ViewPager dispatches the page selection at once, so the dots and label should already reflect it when the assertions run. getTabAt(0) cannot be null here, because the existing test pins getTabCount() at 3. screen(pager) may include neighbouring pages the pager keeps alive, so I check only for text expected on the current page and never for its absence. No existing assertion is loosened or removed, and no production behaviour changes. The tests only state what the activity should already guarantee.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +32,18 @@
         ViewPager pager = main.findViewById(R.id.pager);
         assertTrue(shown(main, R.id.onboardScreen));
         TabLayout dots = main.findViewById(R.id.tabDots);
-        // Three dots for three pages; each next click moves the selection to pages 1 and 2, and on
-        // the last page the button reads Start.
+        // Three dots for three pages; each next click moves the pager and the selection to pages 1
+        // and 2. The button keeps its first label until the last page, where it reads Start.
         assertEquals(3, dots.getTabCount());
         assertTrue(screen(pager).contains("Discover"));
+        String firstLabel = text(main, R.id.nextBtn);
+        assertNotEquals("Start", firstLabel);
         for (int page = 1; page <= 2; page++) {
             click(main, R.id.nextBtn);
             assertEquals(page, dots.getSelectedTabPosition());
+            assertEquals(page, pager.getCurrentItem());
+            if (page < 2)
+                assertEquals(firstLabel, text(main, R.id.nextBtn));
         }
         assertTrue(screen(pager).contains("Visit"));
         assertEquals("Start", text(main, R.id.nextBtn));
@@ -54,17 +60,54 @@
     }
 
     @Test
+    public void skipFromLastPageOpensHome() {
+        MainActivity main = start();
+        click(main, R.id.whatBtn);
+        click(main, R.id.nextBtn);
+        click(main, R.id.nextBtn);
+        assertEquals("Start", text(main, R.id.nextBtn));
+        click(main, R.id.skipBtn);
+        assertTrue(shown(main, R.id.homeScreen) && !shown(main, R.id.onboardScreen));
+    }
+
+    @Test
+    public void swipesAndDotTapsKeepPagerDotsAndButtonInStep() {
+        MainActivity main = start();
+        click(main, R.id.whatBtn);
+        ViewPager pager = main.findViewById(R.id.pager);
+        TabLayout dots = main.findViewById(R.id.tabDots);
+        String firstLabel = text(main, R.id.nextBtn);
+        // A swipe to the last page moves the dot and turns the button into Start without any click.
+        pager.setCurrentItem(2);
+        assertEquals(2, dots.getSelectedTabPosition());
+        assertEquals("Start", text(main, R.id.nextBtn));
+        assertTrue(screen(pager).contains("Visit"));
+        // Tapping the first dot goes back to the first page, and the button reads as it did there.
+        dots.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstLabel, text(main, R.id.nextBtn));
+        assertTrue(screen(pager).contains("Discover"));
+        // Start on a page reached by swiping still opens home.
+        pager.setCurrentItem(2);
+        click(main, R.id.nextBtn);
+        assertTrue(shown(main, R.id.homeScreen));
+    }
+
+    @Test
     public void backStepsThroughOnboardingToWelcome() {
         MainActivity main = start();
         click(main, R.id.whatBtn);
         click(main, R.id.nextBtn);
         click(main, R.id.nextBtn);
         ViewPager pager = main.findViewById(R.id.pager);
-        // Back goes from page 2 to 1, then to 0; one more back shows the welcome screen instead of
-        // finishing.
+        TabLayout dots = main.findViewById(R.id.tabDots);
+        // Back goes from page 2 to 1, then to 0, moving the dot along and taking Start off the
+        // button; one more back shows the welcome screen instead of finishing.
         for (int page = 1; page >= 0; page--) {
             back(main);
             assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, dots.getSelectedTabPosition());
+            assertNotEquals("Start", text(main, R.id.nextBtn));
         }
         back(main);
         assertTrue(shown(main, R.id.welcomeScreen));
